The Parcel constructor of the live-score page repeats the same "allocate a list, then read into it" step six times, and it throws away the four empty lists that the field initialisers have just created. The order of the four trailing value-item lists is also spelled out twice: once when writing and once when reading. A change to one side that is not copied to the other would silently scramble the lists. The order should be stated once and shared by both sides. The bytes written to the Parcel and the lists a caller gets back must not change.

Today the Parcel constructor is six copies of the same two-line step. It assigns a new ArrayList to a field and then calls in.readList on that field with a class loader. For five of the six reads the loader is JkValueItem.class.getClassLoader(). For scoreList it is JkLiveScoreList.class.getClassLoader(). writeToParcel mirrors this with six writeList calls in the same order. A comment there already warns that moving or adding a line on one side without the same change on the other makes each read land in the wrong list.

That warning is the real weakness. The wire order is written out twice, and nothing but care keeps the two copies in step. The duplication is worst for the four trailing lists: gameList, handicaprList, handicapdList and handicapjList. They all have the same element type and use the same loader, so they can be reordered by mistake without any compile error. The constructor's own comment points out a second awkwardness. Those four fields already hold fresh empty ArrayLists from their initialisers when the constructor body runs, yet the constructor replaces each one with another fresh list before reading.

I want the order of the four value-item lists to live in one place. Both writeToParcel and the Parcel constructor should iterate over it. A small private method returning Arrays.asList(gameList, handicaprList, handicapdList, handicapjList) does this. The writer loops over it and calls dest.writeList on each element. The reader loops over it and calls in.readList on each element with the JkValueItem loader, filling the lists in place. Because the field initialisers have already run by the time the constructor body executes, every element of that list is a real, empty ArrayList in the constructor. Reading into them directly is safe and skips the redundant allocation.

dateList and scoreList cannot join that loop. They start null, and scoreList has a different element type. For them I still need to allocate and then read. That is the same two-step pattern twice, so I fold it into a private static generic helper. It takes the Parcel and the element class, creates an ArrayList, reads into it with type.getClassLoader(), and returns it. I call it readNewList rather than readList so it is never confused with Parcel.readList at a glance. Parcel.readList takes a raw List, so passing a List<T> compiles without casts.

I considered putting all six lists into one shared sequence so the whole order lives in a single place. That would need either a list of setters or some reflective trick, because dateList and scoreList are null until the constructor assigns them. A list of lambdas feels heavier than the duplication it removes. It would also break the plain field-based style of the class. Two explicit lines for the two leading lists plus one shared sequence for the four uniform lists keeps the code readable. The part most prone to mistakes is now defined once.

The wire format has to stay exactly as it is, because saved instance state or another component may hold Parcels written by the current code. The writer still calls writeList on dateList, scoreList, gameList, handicaprList, handicapdList and handicapjList, in that order. Arrays.asList keeps argument order, and the for-each loop walks it front to back. The Parcel therefore carries the same six entries in the same sequence.

One edge case is a null list set through a setter, such as setGameList(null) before parcelling. Today dest.writeList(null) writes a length of -1. On the reading side a fresh list is allocated and readList adds nothing for a negative length, so gameList comes back empty. After the refactor Arrays.asList still holds the null element, and the loop still passes it to dest.writeList, so -1 is still written. The reader fills the existing empty gameList, again reading nothing, and the result is still an empty, non-null list. Arrays.asList accepts null elements, so building the sequence does not throw.

Another edge case is the null dateList and scoreList on a page built with the no-argument constructor. The writer handles them exactly as before, since those two calls do not change. The reader still assigns a fresh list from readNewList, so both come back non-null, as the constructor's Javadoc promises. I reword that Javadoc because it currently says a fresh list is allocated before each read. That stays true for the first two lists only, and the four trailing lists are now filled in place.

Here is a concrete round trip. Take a page whose dateList holds two items, scoreList holds one, gameList holds one, and the three handicap lists are empty. Today the Parcel carries a length of 2 with two value entries, a length of 1 with one entry, a length of 1 with one entry, and then three lengths of 0. The rebuilt page has lists of sizes 2, 1, 1, 0, 0, 0. With the new lines the writer emits the identical sequence, because the first two calls are unchanged and the loop writes gameList then the three handicap lists. The reader produces the same sizes in the same fields.

Now take a page where only handicapjList is set, to a list of three items, and dateList and scoreList are left null. Both today and afterwards the stream is -1, -1, 0, 0, 0, 3 followed by three entries. The rebuilt page has empty dateList, scoreList, gameList, handicaprList and handicapdList, and handicapjList holds the three items.

Beyond the constructor and writer, the comment in writeToParcel needs updating so it says where the order now lives. The rule still holds for dateList and scoreList. For the four value-item lists, the order comes from the shared method, and that is where a new list of the same type would be added. The class header comment stays true as written: it says the constructor reads the six lists in the order writeToParcel writes them, and that only the declared lists are written. The field comment about dateList starting null while the other four start empty is also still accurate. The refactor now relies on it, so I leave it alone. The java.util.Arrays import is the one new dependency.

Callers are unaffected. JkLiveScoreManager only obtains JkLiveScorePage instances from getLiveScore and refreshLiveScore, and every public getter and setter keeps its name and behaviour. CREATOR still calls the same protected Parcel constructor. describeContents is untouched.

A test should pin the round trip. Write a fully populated page to a Parcel, reset the data position, and rebuild it through CREATOR. Each of the six lists should come back with the same elements, and above all the four value-item lists must not be swapped. The test needs distinct contents in each of those four lists so a swap would show. A second case should parcel a page with null dateList and scoreList and a null list set via setGameList. It should check that all six lists come back non-null and empty where nothing was written. A third check is worth having: a Parcel produced by the current writer, with its six fixed entries, must still be read correctly by the new reader.

@@ -15,6 +15,7 @@
 import com.valsalix.sports.network.bean.TResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JkLiveScorePage extends TResultSet implements Parcelable {
@@ -82,42 +83,47 @@
     }
 
     /**
-     * Allocates a fresh list before each read, so every list is non-null after a round trip. The
-     * class loader lets readList rebuild the element type.
+     * The four value-item lists that follow scoreList on the wire, in wire order. Both
+     * writeToParcel and the Parcel constructor walk this sequence, so their order is defined once.
+     */
+    private List<List<JkValueItem>> valueItemLists() {
+        return Arrays.asList(gameList, handicaprList, handicapdList, handicapjList);
+    }
+
+    /**
+     * Allocates fresh lists for dateList and scoreList and fills the four value-item lists, which
+     * the field initialisers have already created, in place; every list is non-null after a round
+     * trip. The class loader lets readList rebuild the element type.
      */
     protected JkLiveScorePage(Parcel in) {
-        dateList = new ArrayList<>();
-        in.readList(dateList, JkValueItem.class.getClassLoader());
+        dateList = readNewList(in, JkValueItem.class);
+        scoreList = readNewList(in, JkLiveScoreList.class);
 
-        scoreList = new ArrayList<>();
-        in.readList(scoreList, JkLiveScoreList.class.getClassLoader());
+        ClassLoader valueItemLoader = JkValueItem.class.getClassLoader();
+        for (List<JkValueItem> list : valueItemLists()) {
+            in.readList(list, valueItemLoader);
+        }
+    }
 
-        // Reassigns gameList and the three lists after it, replacing the empty lists the field
-        // initialisers already made.
-        gameList = new ArrayList<>();
-        in.readList(gameList, JkValueItem.class.getClassLoader());
-
-        handicaprList = new ArrayList<>();
-        in.readList(handicaprList, JkValueItem.class.getClassLoader());
-
-        handicapdList = new ArrayList<>();
-        in.readList(handicapdList, JkValueItem.class.getClassLoader());
-
-        handicapjList = new ArrayList<>();
-        in.readList(handicapjList, JkValueItem.class.getClassLoader());
-
+    /**
+     * Reads the next list from the Parcel into a fresh ArrayList, using the element type's class
+     * loader.
+     */
+    private static <T> List<T> readNewList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: moving or adding a line here without the same change
-        // in the Parcel constructor makes each read land in the wrong list.
+        // The write order is the wire format: dateList and scoreList must stay first and in the same
+        // order as in the Parcel constructor; the value-item lists after them follow valueItemLists().
         dest.writeList(dateList);
         dest.writeList(scoreList);
-        dest.writeList(gameList);
-        dest.writeList(handicaprList);
-        dest.writeList(handicapdList);
-        dest.writeList(handicapjList);
+        for (List<JkValueItem> list : valueItemLists()) {
+            dest.writeList(list);
+        }
     }
 
     @Override
